When a quote preview reply cannot be decoded, fetch throws a DataDecodeError that says nothing about why; the real reason only reaches the log. The same path also swallows serious runtime failures, such as running out of memory, and reports them as a bad reply from the server. Anyone handling the error is misled or left guessing. A DataDecodeError from fetch should carry the decoding exception behind it and be raised only for ordinary exceptions, while fatal errors reach the caller unchanged. Successful previews, network errors and the logging of decode failures should stay as they are.

On a Resource.Success, the present code decodes result.data inside a try whose catch takes any Throwable. The handler logs it and makes response null, and the elvis after the let then throws a fresh DataDecodeError. Two things go wrong in that detour through null. The caught throwable is no longer in scope where DataDecodeError is created, so the thrown error has no link to it. And because the catch is on Throwable, an OutOfMemoryError or a LinkageError raised during decoding takes the same route as malformed JSON.

Take a body of "<html>", which a proxy might send with a success status. Decoding it as QuotePreviewResponse fails with a SerializationException. Today that exception is logged, response is null, and the caller gets a bare DataDecodeError. With the change the caller still gets a DataDecodeError and the log call still happens, but the error's suppressedExceptions holds that SerializationException, so a crash reporter or an error handler can see what the parser objected to. Now take a valid body during whose decoding an OutOfMemoryError is thrown. Today it is also logged and turned into DataDecodeError, which blames the reply for a problem in the process. With the change the OutOfMemoryError leaves fetch as itself.

The cure is to throw from the place that still holds the caught exception. I move the decoding into a small private function, decodeResponse, which either returns a non-null QuotePreviewResponse or throws. The null value, the let and the elvis then have no purpose, and the success branch becomes a single expression that wraps quotePreview. The old block also reads serializersModule and discards the result just before decoding. I do not carry that read over, because decodeFromString is called on the same JSON_BUILDER and nothing uses the discarded value.

For the link I use addSuppressed and not initCause. A cause would read more naturally in a stack trace, but initCause throws IllegalStateException if the constructor has already set a cause, and I would have to check how DataDecodeError is built before relying on it. Passing the exception to the constructor has the same difficulty, since the only form used here is the one without arguments. addSuppressed works on any Throwable and shows up in a printed stack trace, so it is the safe choice.

For the catch I settle on Exception. Narrowing it to SerializationException would be tempting, but a custom serializer may throw some other runtime exception on a bad value, for instance while parsing a date. Such a failure is reported as DataDecodeError today and should remain so. Exception keeps all of those cases and releases only the Error subclasses. One consequence deserves attention: a StackOverflowError from an absurdly nested body also counts as an Error, so it now escapes too. I accept that, because it is not a failure that callers can be expected to recover from.

I also considered returning AlResponse.Error for a decode failure, since network errors are already reported that way through toMapper(). That would be more uniform, but it moves the failure to a different channel, and a caller that catches DataDecodeError today would silently stop seeing it. QuotePreviewFetchJob constructs the fetcher and calls fetch() directly; how it handles exceptions still has to be checked before anyone makes that move. So fetch keeps its signature and still throws. Because a signature returning AlResponse does not suggest that, I document the exception on fetch and in the header comment.

Tests should pin down three things. A malformed body must produce a DataDecodeError whose suppressed exceptions contain the original decoding exception. A well-formed body must still give AlResponse.Success with its quotePreview, and a Resource.Error must still give AlResponse.Error with the mapped exception. The fatal case is harder to provoke through a real body, so it probably needs a decoder or serializer that can be made to throw an Error, with the assertion that the same instance comes out of fetch.

@@ -2,7 +2,8 @@
  * Requests a quote preview by POSTing the JSON-encoded QuotePreviewRequest, then turns the reply
  * into an AlResponse. The other fetchers call methods on repository.remitApi; this one builds the
  * call itself through NetworkBuilder and takes only apiVersion from the remit API. The success
- * body is then decoded as QuotePreviewResponse, and its quotePreview is returned.
+ * body is then decoded as QuotePreviewResponse, and its quotePreview is returned. A body that
+ * cannot be decoded makes fetch throw a DataDecodeError that carries the decoding exception.
  */
 package com.gallator.android.remit.async
 
@@ -21,6 +22,12 @@
     private val repository: RemitServices,
     private val accessToken: String
 ) {
+    /**
+     * Returns the quote preview, or [AlResponse.Error] when the network call fails.
+     *
+     * @throws DataDecodeError if the success body cannot be decoded. The exception raised by the
+     * decoder is available among its suppressed exceptions.
+     */
     suspend fun fetch(): AlResponse<QuotePreviewDetailsModel> {
         JsonConverter.JSON_BUILDER.serializersModule
         // Encoding happens before any network call and is not inside a try, so an encoding
@@ -39,24 +46,24 @@
             repository.remitApi.apiVersion
         )
         return when (result) {
-            is Resource.Success -> {
-                // A decode failure is logged and made null, so the elvis throws DataDecodeError. A
-                // network error instead returns AlResponse.Error via toMapper().
-                val response = try {
-                    JsonConverter.JSON_BUILDER.serializersModule
-                    JsonConverter.JSON_BUILDER.decodeFromString(
-                        QuotePreviewResponse.serializer(),
-                        result.data
-                    )
-                } catch (e: Throwable) {
-                    AlvLogger.e(e)
-                    null
-                }
-                response?.let {
-                    AlResponse.Success(it.quotePreview)
-                } ?: throw DataDecodeError()
-            }
+            // A decode failure is thrown as DataDecodeError. A network error instead returns
+            // AlResponse.Error via toMapper().
+            is Resource.Success -> AlResponse.Success(decodeResponse(result.data).quotePreview)
             is Resource.Error -> AlResponse.Error(result.exception.toMapper())
         }
     }
+
+    // Catches Exception and not Throwable, so that fatal errors such as OutOfMemoryError are not
+    // reported as an undecodable body.
+    private fun decodeResponse(body: String): QuotePreviewResponse {
+        return try {
+            JsonConverter.JSON_BUILDER.decodeFromString(
+                QuotePreviewResponse.serializer(),
+                body
+            )
+        } catch (e: Exception) {
+            AlvLogger.e(e)
+            throw DataDecodeError().apply { addSuppressed(e) }
+        }
+    }
 }
